Only the code that makes a family request learns how it turned out. When one screen creates, deletes or leaves a family, accepts an invitation or a join application, or removes or renames a member, other open screens keep showing stale data.

Let any part of the app ask to be told when such a request succeeds, and stop being told later. It should be able to tell a family added, a family removed (and which one) and changed members apart. Failures, refusals and switching family are not announced. The requesting caller still gets its result exactly as today, and gets it first.

Every mutating request here has exactly one audience. In the delete, leave, member removal and two reply methods, the caller's listener goes to the model's setEventDataListener as it is, and the request starts right after. In the create and nickname methods an EventDataListener picks the payload, calls the caller's DataListener, and stops. Nothing else is told, so a successful change is known only to whoever asked for it.

That is awkward because the app spreads this work out. The family list is queried from more than one class, while creating, leaving, deleting and member removal are spread over four presenters. A presenter that leaves a family can refresh itself, but it has to know about every other holder of the list to refresh them too. The cause sits in this API: it is the one place all these results pass through, and it has no way to pass them on.

So I want listeners that can be registered on FamilyApi and that hear about successful changes whoever made the call. I considered making each mutating method re-query the list and return it, but that still reaches only the requesting caller and costs a request even when nobody needs the list. An announcement is cheaper, and each screen decides for itself whether to reload.

The models also offer result hooks, currently overridden with empty bodies, and filling those in is tempting. I prefer not to. The invitation reply's hook receives a serial and a result code instead of a BaseEvent, so it would need its own idea of what success is. The order between a hook and the attached listener is also something I would have to go and check. Wrapping the listener gives one success test, isSuccess on the event, and an order that I control.

For the methods taking a BaseResultListener, a small helper returns an EventDataListener that first calls the caller's listener, if there is one, and then announces the change if the event succeeded. Both listener types are already handed to setEventDataListener in this class, so the wrapper should fit wherever the bare listener went. I build it as an anonymous class, which is how EventDataListener is already used here. The create and nickname methods have such a wrapper already, so they only need the announcement after their existing delivery.

The callback interface has three methods rather than one with a type code. A created family and an accepted invitation both mean the user's list has grown. Deleting and leaving both mean it has shrunk, and there the family id is in hand as a parameter, so it is passed along. That lets a screen check whether the family it is displaying is the one that went away. Removing a member, accepting an application and changing a nickname are all member changes.

I leave the id out of the other two callbacks on purpose. Member removal sends only the member id, a nickname change sends the member id and the new name, and the replies carry an invitation or application id. None of these knows the family id, and a parameter that is nearly always null would invite wrong use. A listener that needs details can query for them.

The replies need care, because their success only means that the reply was accepted. By the convention documented next to both calls, type 1 accepts and 2 refuses. A refusal that succeeds changes neither the list nor the members, so only type 1 gets the wrapper, and any other value keeps handing the caller's listener straight to the model as now. The type itself is still forwarded untouched.

Take deleteFamily with user "u1", family "f7" and a listener, while a list screen is also open. Today a success event reaches that listener and nothing more happens, so the list screen goes on showing f7. With the change, the listener gets the same event object first, and then every registered listener gets onFamilyRemoved("f7"). If the event reports failure, the caller gets it as before and the registered listeners hear nothing.

Now take inviteFamilyResponse with id "i3". With type 2, both before and after, the given listener is set directly and no announcement follows even on success. With type 1 and a successful event, the caller is served first and then onFamilyAdded runs. For a rename to "Mum", the caller still receives "Mum" as data on success and null on failure; success additionally triggers onFamilyMembersChanged.

Registered listeners will probably come and go with screens, and one may well unregister itself while it is being called. A CopyOnWriteArrayList handles that: a round in progress walks a snapshot, so removal neither throws nor skips others, though a listener removed by another one mid-round can still get that last call. addIfAbsent keeps a screen that registers twice from being told twice. References are strong, so the registration comment says to unregister when done. A null registration is ignored, since it would otherwise fail later, in the middle of somebody else's request.

Calling the requester first has a consequence: if its callback throws, the announcement does not happen and the exception travels as it would now. I accept that, because swallowing it would hide a caller's bug. A null caller listener no longer means that nothing is attached for the wrapped requests, since the change still has to be announced. The success check also assumes a non-null event, which the nickname path already relies on; it is worth confirming that the other models never deliver null.

Switching family stays outside this. It runs through a server login rather than a family model, and it changes neither the list nor the members. A change made on another device is not covered either, because only requests made through this class pass here; the interface comment states both limits. Two existing comments would become false, the file header's claim that the remaining methods hand the listener straight on and the delete method's note that it passes through unchanged, so both need rewording.

Tests should pin down the mapping and the silence. Each of the seven requests, on success, should produce exactly one callback of the right kind, with the family id for delete and leave. Failures and type 2 replies should produce none. Further cases should check that the caller's listener runs before the registered ones and receives the same event and data, that a null caller listener still leads to an announcement, that double registration gives a single call, and that an unregistered listener stays quiet afterwards.

@@ -4,8 +4,12 @@
  * request model, attaches a listener, then starts the request, so results arrive asynchronously
  * through the listener rather than as return values. Methods that take a DataListener wrap it in
  * an EventDataListener that pulls the payload out of the typed event and passes it alongside the
- * event. The others hand the caller's listener straight to the model. Switching family goes
- * through a server login that names the family, not through a family model.
+ * event. The others hand the caller's listener to the model, either directly or inside a wrapper
+ * that also announces a successful change to every registered OnFamilyChangedListener. Those
+ * listeners hear of families added or removed and of changed members, whoever made the request,
+ * and always after the caller's own listener. Registering one sends no request. Switching family
+ * goes through a server login that names the family, not through a family model, and is not
+ * announced.
  */
 package com.zenlavex.homemate.api;
 
@@ -27,6 +31,8 @@
 import com.zenlavex.homemate.model.login.Login;
 import com.zenlavex.homemate.model.login.LoginParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 家庭接口
  */
@@ -38,9 +44,79 @@
     private static final int USER_TYPE_MEMBER = 1;
 
     /**
+     * 回复邀请或申请时，表示接受的类型
+     */
+    private static final int RESPONSE_TYPE_ACCEPT = 1;
+
+    /**
+     * 变化类型：用户的家庭列表增加了家庭
+     */
+    private static final int CHANGE_FAMILY_ADDED = 0;
+
+    /**
+     * 变化类型：用户的家庭列表减少了家庭
+     */
+    private static final int CHANGE_FAMILY_REMOVED = 1;
+
+    /**
+     * 变化类型：家庭成员有变化
+     */
+    private static final int CHANGE_FAMILY_MEMBERS = 2;
+
+    /**
+     * 已注册的家庭变化监听
+     */
+    // Copy-on-write lets a listener register or unregister from inside a callback without
+    // disturbing the round that is being delivered.
+    private static final CopyOnWriteArrayList<OnFamilyChangedListener> familyChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 家庭变化监听，只通知通过本类请求并成功的变化，切换家庭不通知
+     */
+    public interface OnFamilyChangedListener {
+
+        /**
+         * 创建了家庭，或接受了家庭邀请
+         */
+        void onFamilyAdded();
+
+        /**
+         * 删除或退出了家庭
+         *
+         * @param familyId 被删除或退出的家庭id
+         */
+        void onFamilyRemoved(String familyId);
+
+        /**
+         * 删除了成员，接受了加入申请，或修改了成员昵称
+         */
+        void onFamilyMembersChanged();
+    }
+
+    /**
      * Only static methods are offered; the private constructor stops instances from being made.
      */
     private FamilyApi() {
+    }
+
+    /**
+     * 注册家庭变化监听，重复注册只保留一次，不再使用时需要注销
+     *
+     * @param listener 家庭变化监听
+     */
+    public static void registerFamilyChangedListener(OnFamilyChangedListener listener) {
+        if (listener != null) {
+            familyChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销家庭变化监听
+     *
+     * @param listener 家庭变化监听
+     */
+    public static void unregisterFamilyChangedListener(OnFamilyChangedListener listener) {
+        familyChangedListeners.remove(listener);
     }
 
     /**
@@ -98,6 +174,10 @@
                     Object family = event instanceof AddFamilyEvent ? ((AddFamilyEvent) event).getFamily() : null;
                     eventDataListener.onResultReturn(event, family);
                 }
+                // Announced even when the caller passed no listener of its own.
+                if (event.isSuccess()) {
+                    notifyFamilyChanged(CHANGE_FAMILY_ADDED, null);
+                }
             }
         });
         addFamily.addFamily(userId, familyName);
@@ -133,9 +213,9 @@
             public void onDeleteFamilyResult(BaseEvent baseEvent) {
             }
         };
-        // The caller's listener is passed through unchanged, so it receives the raw event with no
-        // extra data.
-        deleteFamily.setEventDataListener(eventDataListener);
+        // The caller's listener still receives the raw event with no extra data; the wrapper only
+        // adds the announcement that this family is gone.
+        deleteFamily.setEventDataListener(notifyOnSuccess(eventDataListener, CHANGE_FAMILY_REMOVED, familyId));
         deleteFamily.deleteFamily(userId, familyId);
     }
 
@@ -152,7 +232,8 @@
             public void onLeaveFamilyResult(BaseEvent event) {
             }
         };
-        leaveFamily.setEventDataListener(eventDataListener);
+        // For the user's own list, leaving a family has the same effect as deleting it.
+        leaveFamily.setEventDataListener(notifyOnSuccess(eventDataListener, CHANGE_FAMILY_REMOVED, familyId));
         leaveFamily.leaveFamily(userId, familyId);
     }
 
@@ -168,7 +249,7 @@
             public void onDeleteFamilyMembersResult(BaseEvent baseEvent) {
             }
         };
-        deleteFamilyUsers.setEventDataListener(eventDataListener);
+        deleteFamilyUsers.setEventDataListener(notifyOnSuccess(eventDataListener, CHANGE_FAMILY_MEMBERS, null));
         // Only the family member id is sent; no user or family id goes with the deletion.
         deleteFamilyUsers.deleteFamilyUsers(familyUserId);
     }
@@ -208,7 +289,13 @@
             public void onFamilyMemberResponseResult(long serial, int result) {
             }
         };
-        familyMemberResponse.setEventDataListener(eventDataListener);
+        // Only an accepted invitation adds a family to the user's list. A refusal changes nothing,
+        // so its result goes to the caller alone.
+        if (type == RESPONSE_TYPE_ACCEPT) {
+            familyMemberResponse.setEventDataListener(notifyOnSuccess(eventDataListener, CHANGE_FAMILY_ADDED, null));
+        } else {
+            familyMemberResponse.setEventDataListener(eventDataListener);
+        }
         // type is forwarded as given; per the parameter doc, 1 accepts and 2 refuses the
         // invitation.
         familyMemberResponse.startResponse(familyInviteId, type);
@@ -244,7 +331,12 @@
             public void onJoinFamilyResponse(BaseEvent event) {
             }
         };
-        joinFamilyResponse.setEventDataListener(eventDataListener);
+        // Accepting an application brings a new member into the family; refusing it does not.
+        if (type == RESPONSE_TYPE_ACCEPT) {
+            joinFamilyResponse.setEventDataListener(notifyOnSuccess(eventDataListener, CHANGE_FAMILY_MEMBERS, null));
+        } else {
+            joinFamilyResponse.setEventDataListener(eventDataListener);
+        }
         // familyJoinId and type are forwarded unchanged, with the same convention as invitation
         // replies: 1 accepts and 2 refuses.
         joinFamilyResponse.joinFamilyResponse(familyJoinId, type);
@@ -272,8 +364,59 @@
                     // "Mum" delivers "Mum", and a failed event delivers null.
                     eventDataListener.onResultReturn(event, event.isSuccess() ? nickname : null);
                 }
+                if (event.isSuccess()) {
+                    notifyFamilyChanged(CHANGE_FAMILY_MEMBERS, null);
+                }
             }
         });
         modifyFamilyMember.modifyFamilyMember(familyUserId, nickname);
     }
+
+    /**
+     * 包装调用者的监听，请求成功时再通知家庭变化
+     *
+     * @param eventDataListener 调用者的监听，可为null
+     * @param change            变化类型
+     * @param familyId          减少的家庭id，其他变化为null
+     * @return 交给请求使用的监听
+     */
+    private static EventDataListener notifyOnSuccess(final BaseResultListener eventDataListener, final int change, final String familyId) {
+        return new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                // The caller comes first, so it has handled its own result before other parts of
+                // the app react to the change.
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+                if (event.isSuccess()) {
+                    notifyFamilyChanged(change, familyId);
+                }
+            }
+        };
+    }
+
+    /**
+     * 通知所有已注册的家庭变化监听
+     *
+     * @param change   变化类型
+     * @param familyId 减少的家庭id，其他变化为null
+     */
+    private static void notifyFamilyChanged(int change, String familyId) {
+        for (OnFamilyChangedListener listener : familyChangedListeners) {
+            switch (change) {
+                case CHANGE_FAMILY_ADDED:
+                    listener.onFamilyAdded();
+                    break;
+                case CHANGE_FAMILY_REMOVED:
+                    listener.onFamilyRemoved(familyId);
+                    break;
+                case CHANGE_FAMILY_MEMBERS:
+                    listener.onFamilyMembersChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
